The client can only ever bind to one host app, because the package of the explicit service intent is written straight into connect. Builds of the host app shipped under a different package, or a test host, cannot be reached without changing this class. Callers should be able to choose the host package before connecting, with today's package staying the default so existing code behaves exactly as now. Changing the host while a bind is pending or live should be refused, because it would silently not apply to the current connection.

Today connect builds an Intent with the ME_OPEN_SERVICE action and then calls setPackage with a string literal. That literal is the only place the host app is named. The class offers no way to pick another one. The comment above the call says the service lives in a separate app package, and that is exactly why the package can vary. Another build of the host, a renamed flavour or a stub service in a test app all expose the same action under a different package. None of them can be bound without changing this class.

I want a small option on the instance: a field holding the target package, initialised to the current literal, plus a setter and a getter. connect then passes the field to setPackage instead of the literal. I lift the literal into a public constant next to ME_OPEN_SERVICE. That way the default has a name callers can refer to, and the field's initialiser does not repeat the string. Nothing else in connect changes. The main-thread check, the CONNECTED and CONNECTTING rejections, the return to DEF after a refused bind and the startService call all stay as they are.

I considered taking the package as an extra parameter on connect. That would need an overload to keep connect(Context) working, which the example program and the test helper both call. It would also spread the choice across every call site. A setter matches how appKey and the listener are configured already: set once, then connect. So I follow that pattern instead.

The setter needs care about timing. connect reads the package only when it starts a bind. A change while the state is CONNECTTING or CONNECTED would do nothing for the current binding, yet the getter would claim otherwise. So the setter is synchronized on the instance, like disconnect, and throws MeOpenExctption in those two states. The message follows the file's existing exclamation style. In DEF and DISCONNECT it is allowed, which matches the states in which connect itself may run. Because connect reads the field inside its synchronized block, a setter call cannot interleave with the start of a bind. Passing null restores the default instead of storing null. Otherwise setPackage(null) would turn the explicit intent into an implicit one, which is not what anyone asking for a host package means. I leave other odd values alone. A package that does not exist simply makes bindService return false, and connect already turns that into "can't bind the service!!!!" and resets the state to DEF.

Two examples. With no setter call, the field holds the constant, so the intent targets the same package as before. Every existing caller sees identical behaviour, including the unbindable-action test, which still gets the bind failure. If a caller sets "org.example.host" while the state is DEF and then connects, the intent targets org.example.host. If that bind is refused, the state goes back to DEF, so the caller may set yet another package and retry. If the caller tries the setter right after a successful connect, the state is still CONNECTTING and they get the exception. The package they connected to is unchanged. After disconnect sets DISCONNECT, the same setter call succeeds, and the next connect uses the new package.

The comments must stay true. The class header says connect binds through an explicit intent, so I add that the intent is aimed at the default package unless the new setter picked another before connect. The inline comment at setPackage gets the same clarification.

Nothing about the query methods, the ServiceConnection callbacks or disconnect depends on the package, so they stay untouched. Package names inside Android are plain strings, so no new import is needed. The constant is public and only added, so no existing name changes.

A test should pin down four things. The default is used when nothing is set. A custom package reaches the bound intent. The setter throws while connected, and again while a bind is still pending. After disconnect the setter works, and null brings the getter back to the default constant.

@@ -1,6 +1,8 @@
 /*
  * Binds to a remote service through an explicit intent and exposes account and token queries over
- * it. connect must run on the main thread; it moves the state to connecting and starts the bind.
+ * it. The intent is aimed at DEFAULT_SERVICE_PACKAGE unless setServicePackage picked another host
+ * app before connect. connect must run on the main thread; it moves the state to connecting and
+ * starts the bind.
  * The ServiceConnection callback then stores a binder proxy, marks the state connected and
  * notifies the optional listener. Each query checks for the connected state under the instance
  * lock and passes the caller's package name to the proxy. disconnect, or a disconnect reported by
@@ -20,6 +22,11 @@
 
 	public static final String ME_OPEN_SERVICE = "com.dalritra.me.openapi.ME_OPEN_SERVICE";
 
+	/**
+	 * Package of the app that hosts the service when no other package has been set.
+	 */
+	public static final String DEFAULT_SERVICE_PACKAGE = "com.dalritra.android.me.henan";
+
 	public static final int DEF = 0;
 	public static final int CONNECTTING = 1;
 	public static final int CONNECTED = 2;
@@ -38,6 +45,29 @@
 
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
+	}
+
+	/**
+	 * Package the explicit intent is aimed at; read by connect under the instance lock.
+	 */
+	private String servicePackage = DEFAULT_SERVICE_PACKAGE;
+
+	/**
+	 * Chooses the app package that hosts the service. Passing null restores
+	 * DEFAULT_SERVICE_PACKAGE. The package only takes effect on the next connect, so it can't be
+	 * changed while a bind is pending or the service is connected.
+	 */
+	public synchronized void setServicePackage(String servicePackage)
+			throws MeOpenExctption {
+		if (state == CONNECTED || state == CONNECTTING) {
+			throw new MeOpenExctption("can't change the service package now!!!!");
+		}
+		this.servicePackage = null != servicePackage ? servicePackage
+				: DEFAULT_SERVICE_PACKAGE;
+	}
+
+	public synchronized String getServicePackage() {
+		return servicePackage;
 	}
 
 	private ConntectListener conntectListener;
@@ -59,8 +89,9 @@
 			mContext = context;
 			Intent mIntent = new Intent();
 			mIntent.setAction(ME_OPEN_SERVICE);
-			// the service is hosted by a separate app package
-			mIntent.setPackage("com.dalritra.android.me.henan");
+			// the service is hosted by a separate app package, the default one unless
+			// setServicePackage chose another
+			mIntent.setPackage(servicePackage);
 			if (!mContext.bindService(mIntent, mRemoteConnection,
 					Context.BIND_AUTO_CREATE)) {
 				// Returning to DEF after a refused bind lets connect be retried.
